The pull-to-refresh frame can only start a refresh when the user drags the content down and lets go. Screens that load on their own, for example on first display or after a retry button, cannot show the "Refreshing..." header or get the same onSnapToTop callback from code. They also cannot ask whether a refresh is still on screen. Add a public showToolView() that starts a refresh from code, the counterpart of hideToolView(), and a way to ask whether a refresh is showing. It must not start twice or interrupt a user's pull, and the header text must stay correct afterwards.

Today the only path to the refreshing state runs through onTouchEvent. When the finger comes up with offset at or above headerHeight, the release branch sets the header to "Refreshing...", animates to headerHeight, calls pullListener.onSnapToTop(), and then, if stopInActionView is off, animates straight back to 0. The public surface for driving the header from outside is only hideToolView(), which animates to 0. So a caller can end a refresh from code but cannot begin one. A screen that loads data when it first appears has to either fake nothing or call its own loading code without any header feedback.

There is also no record of whether a refresh is in progress. The class infers "something is pulled out" from offset alone. offset is only updated inside setOffset, and that runs on the animator's update callbacks, so right after animateTo(headerHeight) starts, offset is still 0 until the first frame. For a programmatic start that gap matters. A second call in the same frame, or a drag that begins just then, would see offset == 0 and think nothing is happening.

I want a showToolView() that behaves exactly as if the user had pulled past the threshold and released. The release branch's body is the right behaviour, so I move it into a private snapToTop() and call it from both places. This keeps a single definition of what a refresh start does: text, animation, listener, and the stop-in-action-view decision. I prefer that to a second hand-written copy in the public method, which would drift the first time someone changes the release logic.

I also want a refreshing flag, exposed through isRefreshing(). It is set true in snapToTop before the listener runs and cleared by hideToolView(). showToolView() returns false and does nothing when refreshing is already true, or when pulling is true because the user is mid-drag. Otherwise it returns true. A boolean result costs nothing, and it lets the caller skip its own duplicate load.

The ordering inside snapToTop needs care because of how the program already uses the listener. HomeCategoryView's onSnapToTop calls setEnableStopInActionView with true or false depending on its own state, so stopInActionView has to be read after the listener returns. The existing code already does that, and I keep it. A listener may also call hideToolView() synchronously if it has nothing to load. If I set refreshing = stopInActionView after the call, I would overwrite the false that hideToolView just wrote and leave the flag stuck at true. So I set refreshing = true before the call. Afterwards I only clear it, by routing the not-stop case through hideToolView(), which also clears it. That ordering gives the right answer in all four combinations of stop-in-action-view and an early hide.

Routing that case through hideToolView() instead of a bare animateTo(0) fixes a text problem the programmatic path would otherwise expose. Outside a drag, setOffset resets the header to "Pull to refresh" only when offset goes from above 0 to 0. During a release, offset is at least headerHeight, so the animation back to 0 crosses that boundary and the text resets. A programmatic start with stop-in-action-view off begins at 0: animateTo(headerHeight) is cancelled before its first frame, and animateTo(0) runs from 0 to 0. setOffset then sees no change, and the hidden header would keep "Refreshing...". The next user pull would show "Refreshing..." until it crossed the threshold. The same thing happens if a caller calls hideToolView() immediately after showToolView(). hideToolView() therefore resets the text itself when offset is still 0. The comment about the second animation cancelling the first moves into snapToTop and is reworded to match.

onInterceptTouchEvent gains a !refreshing term next to offset == 0. While the header is held at headerHeight, offset is not 0 and a pull is already refused. The new term covers the first frame of a programmatic start, when offset is still 0 but the header is on its way down. Without it, a drag there could set pulling to true and fight the running animation. I update the comment above that condition to list the new requirement.

Take density 2.0, so headerHeight is 120 px, with stop-in-action-view on and the content idle at offset 0. Today nothing in the class can move the header from code. After the change, showToolView() returns true, the text becomes "Refreshing...", onSnapToTop fires once, and isRefreshing() is true. On the first animation frame setOffset sees offset 0 go above 0 and fires onShow. The header reaches 120 px after 200 ms. pulling is false throughout, so setOffset never sets pulledOut and neither onPullOut nor onPullIn fires. That is consistent with how a pull-out is defined today, since it fires only during a drag. A second showToolView() returns false. hideToolView() then clears the flag and animates 120 to 0, and on arrival setOffset resets the text and fires onHide.

With stop-in-action-view off, the same call still fires onSnapToTop and returns true. The header does not visibly move, because the animation to 120 is cancelled before any frame and the animation to 0 starts at 0. So onShow and onHide do not fire, and the text ends as "Pull to refresh". That mirrors the release path, where the header without stop-in-action-view goes straight back instead of resting. I document it in the method's comment rather than invent a different rule for code-started refreshes.

The user-driven path keeps its observable behaviour. A 300 px drag still gives offset 150, which is at least 120. On release the text, the animateTo(headerHeight) call, the single onSnapToTop, and the conditional return to 0 happen in the same order as now. The only additions are the flag and the text reset in hideToolView, which is a no-op when offset is above 0. A 200 px drag gives offset 100, below 120, and still takes the else branch to animateTo(0) untouched.

hideToolView() was already public and called by HomeCategoryView. It keeps its signature and still animates to 0. The extra lines clear a flag that did not exist before and set the text when the header is already hidden, which a caller cannot see except as the fix above. The listener interfaces, setEnableStopInActionView, and the setter names stay the same, so the existing caller compiles and behaves as before.

Calling showToolView() before layout is fine as far as I can tell. Everything moves through translationY, which does not depend on measured size, and headerHeight is computed in the constructor. Whether a caller should wait for onFinishInflate is probably moot, since content and the header are both set up there before any code path can reach snapToTop. Calling it before inflation finishes would hit a null content in setOffset, but that is true of hideToolView() today as well.

A test should pin down several things. showToolView() from idle returns true, calls onSnapToTop exactly once, and makes isRefreshing() true when stop-in-action-view is on. A second call returns false without another callback. hideToolView() makes isRefreshing() false and returns the header text to "Pull to refresh", both after a full animation and when called before the first frame. With stop-in-action-view off, isRefreshing() is false after the call and the text is "Pull to refresh". A listener that calls hideToolView() inside onSnapToTop leaves isRefreshing() false. A drag that starts during the first frame of a programmatic refresh is not intercepted.

@@ -22,7 +22,8 @@
  * Pull-to-refresh frame. Its single XML child is the content; the header is a TextView made here.
  * Pulling down while the content is at its top slides the content down and shows the header;
  * releasing past the header height calls onSnapToTop. With stop-in-action-view on, the header
- * stays until hideToolView.
+ * stays until hideToolView. showToolView starts the same refresh from code, as if the user had
+ * pulled past the header height and released.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -52,6 +53,10 @@
 	private boolean pulledOut = false;
 	private int offset = 0;
 	private ValueAnimator animator;
+	// True from a snap to the header height until hideToolView, while stop-in-action-view keeps
+	// the header shown. Set before the listener runs so that a hideToolView inside the listener
+	// is not overwritten afterwards.
+	private boolean refreshing = false;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,7 +95,34 @@
 	 * Slides the header away and puts the content back at the top.
 	 */
 	public void hideToolView() {
+		refreshing = false;
+		// When the header never left offset 0, for example a refresh started from code and hidden
+		// before its first frame, setOffset sees no change and would keep "Refreshing...", so the
+		// text is reset here.
+		if (offset == 0)
+			header.setText("Pull to refresh");
 		animateTo(0);
+	}
+
+	/**
+	 * Starts a refresh from code: shows "Refreshing...", slides the header down and calls
+	 * onSnapToTop, as a pull released past the header height does. Without stop-in-action-view
+	 * the header goes straight back, so it does not visibly move, but onSnapToTop is still called.
+	 *
+	 * @return false, doing nothing, while the user is pulling or a refresh is already shown
+	 */
+	public boolean showToolView() {
+		if (pulling || refreshing)
+			return false;
+		snapToTop();
+		return true;
+	}
+
+	/**
+	 * Tells whether the header is held at its height after a refresh started, until hideToolView.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
 	}
 
 	@Override
@@ -101,10 +133,13 @@
 				pulling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A pull starts only when nothing is pulled out, the finger has moved down more
-				// than the touch slop, and the content is scrolled to its top. Once pulling is
-				// true, returning it takes the rest of the gesture away from the child.
-				if (offset == 0 && ev.getY() - downY > touchSlop && content.getScrollY() == 0)
+				// A pull starts only when nothing is pulled out or refreshing, the finger has
+				// moved down more than the touch slop, and the content is scrolled to its top.
+				// The refreshing check also covers the first frame of a refresh started from
+				// code, while offset is still 0. Once pulling is true, returning it takes the rest
+				// of the gesture away from the child.
+				if (offset == 0 && !refreshing && ev.getY() - downY > touchSlop
+						&& content.getScrollY() == 0)
 					pulling = true;
 				break;
 		}
@@ -127,20 +162,26 @@
 				// For example, with a 120 px header, a drag of at least 240 px reaches the
 				// threshold.
 				if (offset >= headerHeight) {
-					header.setText("Refreshing...");
-					animateTo(headerHeight);
-					if (pullListener != null)
-						pullListener.onSnapToTop();
-					// Without stop-in-action-view, this second animateTo at once cancels the one
-					// to headerHeight, so the header slides straight back to 0.
-					if (!stopInActionView)
-						animateTo(0);
+					snapToTop();
 				} else {
 					animateTo(0);
 				}
 				break;
 		}
 		return true;
+	}
+
+	private void snapToTop() {
+		header.setText("Refreshing...");
+		animateTo(headerHeight);
+		refreshing = true;
+		if (pullListener != null)
+			pullListener.onSnapToTop();
+		// The listener may switch stop-in-action-view, so it is read only after the call. Without
+		// it, hideToolView at once cancels the animation to headerHeight, so the header slides
+		// straight back to 0 and refreshing is cleared.
+		if (!stopInActionView)
+			hideToolView();
 	}
 
 	private void animateTo(int target) {
